Pages opened in the in-app web screen cannot take a file from the user. When a page has a file input, for example to attach a photo, tapping it does nothing: no chooser opens and the page gets no answer.

Tapping such an input should open the system's file chooser, and whatever the user picks should reach the page, including several files when the page allows that. Backing out, or having no app that can pick the file, must leave the input usable for another try. Titles, the back button and the existing extras should work as they do now.

The screen hands its WebView a chrome client, mWebChromeClient, and that object deals only with the page title. A WebView does not open a file chooser by itself. It asks the chrome client through onShowFileChooser, and the inherited implementation returns false, which means the request is not handled. A tap on a file input is therefore dropped without any message. JavaScript is on and a script bridge is attached, so these pages are meant to be interactive, and a dead input looks like a broken page.

The request has to be answered in two steps. The page's question arrives at the chrome client with a ValueCallback, but the user's choice arrives later at the activity through onActivityResult. Something must hold the callback in between, so I keep it in a nullable field on the activity, mFilePathCallback. The chrome client is declared with object inside the activity, so it can set that field and call startActivityForResult directly, without another listener interface.

One alternative is a new method on JavaScriptinterface that lets a page ask for a file. I reject it because every page would need to be written for this app, and an ordinary HTML file input would still do nothing. Answering onShowFileChooser makes standard pages work unchanged. The known callers, the nobility and membership screens, pass only a url, and they need no new extra because the page itself decides whether a file is wanted.

For the chooser intent I use fileChooserParams.createIntent(), because it already carries over the file type the page asks for. Building an ACTION_GET_CONTENT intent by hand would mean repeating that translation. createIntent() probably considers only the first accepted type when a page lists several, which is a tolerable limit for now. It probably also leaves out multiple selection, so I put EXTRA_ALLOW_MULTIPLE on the intent myself when the mode is MODE_OPEN_MULTIPLE. An input that takes a single file gets the intent as createIntent() built it.

Reading the result needs similar care. FileChooserParams.parseResult understands a cancelled chooser and a single file in data.data, but it probably does not look at clipData, where a multiple selection is delivered. So pickedFiles checks clipData first when the result is RESULT_OK, collects every item that has a Uri, and falls back to parseResult in all other cases. An item without a Uri is skipped, and a clip that contains no Uri at all also goes to parseResult instead of producing an empty array.

Two inputs show the difference. Suppose the page has a multiple file input and the user wants to attach two photos. Today the tap ends in the inherited false, no chooser appears, and the page receives nothing. With the new code the chooser opens, the result comes back with RESULT_OK and a clipData whose itemCount is 2, and the page receives an array of two Uris. With a single file input and one photo, clipData is usually null and data.data holds the Uri, so parseResult gives an array of one.

The callback must be answered for every request that I accept, because a WebView that is still waiting for an answer will probably ignore further taps on the input. Backing out gives RESULT_CANCELED, for which parseResult returns null, and that null goes to the page as "nothing chosen". If a new request arrives while an old callback is still held, I answer the old one with null before storing the new one. After a result is delivered I clear the field, so that the same callback is never answered twice.

It is also possible that no installed app can handle the intent, for example when the page asks for an unusual type. startActivityForResult then throws ActivityNotFoundException, which would crash the screen if it were left alone. I catch it, clear the field and return false. In that case I must not call the callback as well, because returning false already tells the WebView to finish the request itself. The user sees the same as today, an input that does not open anything, and can tap it again.

Two points about the surroundings deserve a check. The activity now overrides onActivityResult, so it calls super first, in case BaseActivity2 handles results of its own, and then acts only on REQUEST_FILE_CHOOSER. I choose 1001 for that code, and it still has to be checked that the base class does not use the same number. onShowFileChooser also exists only from API 21, so older devices never call it and stay as they are. If the system destroys the activity while the chooser is open, the recreated instance holds no callback, and the safe call simply drops the result.

A test should pin down what the page receives through the callback. One selected file should give an array of one Uri, a clipData with two Uris should give both in order, and a cancelled chooser should give null. Two further cases matter: a second request should release the first callback with null, and a missing chooser app should make onShowFileChooser return false while the callback stays untouched. The class comment lists what the chrome client does, so it should mention the file inputs too.

@@ -2,13 +2,18 @@
  * Shows a web page inside the app, using the "url" and optional "title" extras from the launching
  * intent. initAll shows the back arrow, turns on JavaScript, attaches the chrome client and the
  * script bridge, then loads the address. If no title was passed in, the chrome client fills the
- * title bar from the page's own title once it arrives.
+ * title bar from the page's own title once it arrives. The chrome client also opens the system
+ * file chooser for file inputs in the page; onActivityResult hands the picked files back.
  */
 package com.renvalor.qipao.base
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ImageView
@@ -22,6 +27,12 @@
     var title = ""
     //页面地址
     var url = ""
+    // The page's pending file request, held while the file chooser is open.
+    private var mFilePathCallback: ValueCallback<Array<Uri>>? = null
+
+    companion object {
+        private const val REQUEST_FILE_CHOOSER = 1001
+    }
 
     override fun initAll() {
         val ivLeft = findViewById<ImageView>(R.id.iv_left)
@@ -65,11 +76,60 @@
         super.onBackPressed()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            // A cancelled chooser must be answered too (with null), or the input stays blocked.
+            mFilePathCallback?.onReceiveValue(pickedFiles(resultCode, data))
+            mFilePathCallback = null
+        }
+    }
+
+    /**
+     * A multiple selection comes back in clipData. Everything else, including a cancelled
+     * chooser, is left to parseResult.
+     */
+    private fun pickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clipData = data?.clipData
+        if (resultCode == RESULT_OK && clipData != null) {
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_web_view
     }
 
     val mWebChromeClient = object : WebChromeClient() {
+        override fun onShowFileChooser(
+            webView: WebView?,
+            filePathCallback: ValueCallback<Array<Uri>>?,
+            fileChooserParams: WebChromeClient.FileChooserParams?
+        ): Boolean {
+            if (filePathCallback == null || fileChooserParams == null) {
+                return false
+            }
+            // Release a request that never got its answer before taking the new one.
+            mFilePathCallback?.onReceiveValue(null)
+            mFilePathCallback = filePathCallback
+            val chooser = fileChooserParams.createIntent()
+            if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            try {
+                startActivityForResult(chooser, REQUEST_FILE_CHOOSER)
+            } catch (e: ActivityNotFoundException) {
+                // Returning false lets the WebView finish the request, so the callback is not used.
+                mFilePathCallback = null
+                return false
+            }
+            return true
+        }
+
         override fun onReceivedTitle(view: WebView?, title: String?) {
             // The qualified reference checks the activity's passed-in title field, because the
             // parameter of the same name shadows it.
